Offset date-times can only be read today when the offset is written with a colon, as in +01:00, or as Z. ISO-8601 also allows +0100 and the hour-only +01, and servers commonly send both. A single such value makes the whole response fail with a JsonParseException. Please make OffsetDateTime values readable in those two forms as well. What we write must stay exactly as it is, with the colon. Text that is really wrong, including impossible dates, must still be refused with the same error as now, and the three local types must not become more tolerant.

The converter for OffsetDateTime is built from one formatter, ISO_OFFSET_DATE_TIME, and one query, OffsetDateTime.FROM. That formatter serves both directions: serialize formats with it, and deserialize parses with it. For writing this is right, because there should be one settled output form. For reading it is narrower than the standard the converter claims to follow, since ISO_OFFSET_DATE_TIME insists on a colon between the hours and minutes of the offset. The catch block in deserialize turns any mismatch straight into a JsonParseException, so there is no second chance.

Two inputs make this concrete. "2021-03-01T10:15:30+0100" reaches formatter.parse, fails at the offset with a DateTimeParseException, and surfaces as a JsonParseException. "2021-03-01T10:15:30-05" fails the same way, because the minutes are missing. Both name a perfectly clear moment. With a second formatter that knows the compact offset, the first becomes an OffsetDateTime at 10:15:30 with offset +01:00, and the second one at 10:15:30 with offset -05:00.

The tempting shortcut is to replace the registered formatter with a more tolerant one. That would be wrong, because serialize uses the same object, and a formatter built around the compact offset would start writing +0100. Whatever receives our JSON probably expects the colon form it gets today. So I keep ISO_OFFSET_DATE_TIME as the main formatter and give IsoConverter a separate set of formatters that are only ever used for reading.

Another option is one reading formatter with two optional offset sections, one per style. I decide against it because optional sections are independent: text carrying both styles in a row, such as +01:00+0100, could satisfy both, and text with no offset would get through the parser and fail only later, in the query. Trying whole formatters one after the other keeps each form complete by itself. It also leaves the common path alone, since the main formatter is still tried first and returns immediately when it fits.

For the offset itself I use the pattern "+HHmm" of DateTimeFormatterBuilder. The lower-case mm makes the minutes optional, so that single pattern covers +0100, +0530 and +01, and one extra formatter is enough. The date and time part is ISO_LOCAL_DATE_TIME appended as it stands, so its own rules carry over and are not spelled out a second time. The builder call also wants a text for a zero offset, and I give it "Z"; the main formatter already accepts that letter, so this adds no new form.

The trap here is the resolver style. A formatter that comes out of toFormatter() resolves in the smart style, whereas the standard ISO formatters are strict. With the smart style, "2021-02-30T10:15:30Z" would be refused by the main formatter and then quietly accepted by the second one as 28 February. That would be far worse than the failure I am removing, because today this text is rejected. I therefore set ResolverStyle.STRICT explicitly and say why in a comment, so nobody drops it later as noise.

Failures need some care as well. When no formatter fits, the exception to report is the one from the main formatter, not from the last attempt. That keeps the cause and message of the JsonParseException what they are now, and it describes the form we document. So the loop over the extra formatters swallows its own DateTimeParseException and returns null, and deserialize then throws with the first one. Reading the string out of the JsonElement moves ahead of the try block so both attempts share it; the catch only handles DateTimeParseException, so moving a call that does not throw that type changes nothing for other failures.

I pass the extra formatters as a varargs parameter at the end of the constructor. LocalDate, LocalDateTime and LocalTime have no offset to be tolerant about, so their registrations need no touch and get an empty array, which means the loop does nothing for them. registerAll keeps its signature and still returns the builder, which matters because NetworkModule uses its result in a return statement. The comment in serialize says it uses the same formatter as deserialize; that is now only part of the truth, so I reword it to say it is the one tried first.

Tests should pin a handful of things on a Gson built through registerAll. The offsets +01:00, +0100, +01 and Z all read, and the first three give equal values. A value read from +0100 is written back with +01:00. "2021-02-30T10:15:30Z" and "2021-02-30T10:15:30+0100" both throw JsonParseException, which guards the strict style. Text with no offset at all still throws for OffsetDateTime, and the cause is a DateTimeParseException. Finally, a LocalDateTime still refuses text ending in +0100.

@@ -2,7 +2,7 @@
  * Registers Gson adapters that write ThreeTen local dates, local times, local date-times and
  * offset date-times as ISO-8601 strings and read them back. Each type pairs a standard formatter
  * with the TemporalQuery that builds that type. One private IsoConverter class does the work for
- * all four types.
+ * all four types. Offset date-times are also read when the offset has no colon or no minutes.
  */
 package com.ralvadex.dm.lib.commons.network.converters;
 
@@ -22,13 +22,27 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
 import org.threeten.bp.temporal.TemporalQuery;
 
 /**
  * Gson adapters for the ThreeTen date and time types, as ISO-8601 text.
  */
 public final class Converters {
+
+    /**
+     * Reads offsets such as +0100 and +01, which ISO_OFFSET_DATE_TIME refuses. Never used for
+     * writing.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter()
+            // Strict like the standard formatters. The default style would turn 30 February into
+            // the last day of the month.
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * No instances; only the static registerAll is used.
@@ -45,7 +59,9 @@
         builder.registerTypeAdapter(LocalTime.class, new IsoConverter<>(DateTimeFormatter.ISO_LOCAL_TIME, LocalTime.FROM));
         // The offset format keeps the zone offset in the text. The local formats above carry no
         // zone.
-        builder.registerTypeAdapter(OffsetDateTime.class, new IsoConverter<>(DateTimeFormatter.ISO_OFFSET_DATE_TIME, OffsetDateTime.FROM));
+        // Offsets are written with a colon, but read without one too.
+        builder.registerTypeAdapter(OffsetDateTime.class, new IsoConverter<>(DateTimeFormatter.ISO_OFFSET_DATE_TIME, OffsetDateTime.FROM,
+                COMPACT_OFFSET_DATE_TIME));
         return builder;
     }
 
@@ -57,28 +73,52 @@
 
         private final DateTimeFormatter formatter;
         private final TemporalQuery<T> query;
+        private final DateTimeFormatter[] alternatives;
 
-        IsoConverter(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        /**
+         * The alternatives are only for reading, tried in order when the formatter does not fit.
+         */
+        IsoConverter(DateTimeFormatter formatter, TemporalQuery<T> query, DateTimeFormatter... alternatives) {
             this.formatter = formatter;
             this.query = query;
+            this.alternatives = alternatives;
         }
 
         @Override
         public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
-            // Uses the same formatter as deserialize, so written text parses back to an equal
-            // value.
+            // Uses the formatter that deserialize tries first, so written text parses back to an
+            // equal value.
             return new JsonPrimitive(formatter.format(src));
         }
 
         @Override
         public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String text = json.getAsString();
             try {
-                return formatter.parse(json.getAsString(), query);
+                return formatter.parse(text, query);
             } catch (DateTimeParseException e) {
+                T value = parseAlternatives(text);
+                if (value != null) {
+                    return value;
+                }
                 // The parse error is wrapped so Gson reports it as a JsonParseException, keeping
                 // the cause.
                 throw new JsonParseException(e);
             }
         }
+
+        /**
+         * Returns null when none of the alternatives fits the text.
+         */
+        private T parseAlternatives(String text) {
+            for (DateTimeFormatter alternative : alternatives) {
+                try {
+                    return alternative.parse(text, query);
+                } catch (DateTimeParseException ignored) {
+                    // The caller reports the error of the main formatter instead.
+                }
+            }
+            return null;
+        }
     }
 }
